When a bundled content file is malformed, loading the course fails with a decoding error that describes the JSON problem but never says which file it is in. The course comes from many files, including one per unit and one per A2 paper, so finding the bad one means guesswork. Any decoding failure in the course content or the civics bank should name the asset path. The error type, the original details and the results for valid content should stay the same.

loadCatalog decodes course.json, one file per available unit, checkpoints.json, placement.json, the optional alphabet.json, every exam file starting with "a2" and the optional b1-practice.json. loadCivics decodes the civics bank. In all of these places the text from readText goes straight into json.decodeFromString, so the path is gone by the time the decoder can fail. The exception can describe an offset or a field, but it has no way of knowing which asset the text came from.

This matters most in the loop over units and in the map over papers, where the same serializer runs on one file after another. CourseRepository calls loadCatalog as a single step, so one bad file stops the whole catalog, and even the stack trace only points at the shared line. I keep that all-or-nothing behaviour: skipping a broken unit would make it look like an entry without a unit file, which is shown as coming soon, and would hide the mistake.

I want reading and decoding to go through one private helper that knows the path. It takes the path and a lambda that turns the text into a value. A helper taking a serializer looks more obvious, but the checkpoint and civics calls cast their results, which suggests that their serializers do not carry the precise type. With a lambda, each call keeps its own serializer and its cast exactly as they are now, and the helper needs no unchecked cast of its own. Wrapping loadCatalog in one try block would not help, because the path is not known at that level.

The helper catches SerializationException and throws a new SerializationException whose message is the path, a colon and the original message, with the original as the cause. A caller that catches SerializationException, or a supertype of it, still catches it. Only code that catches a more specific subclass would notice, and I consider that unlikely. Reading stays outside the try, so a missing file still raises the same exception from assets.open. A plain IllegalArgumentException thrown while an object is being constructed also passes through unchanged, since it is not a report about the JSON format.

Take a course entry with id "greetings" whose file content/units/greetings.json is cut off halfway. Today the error holds only the decoder's message about the unexpected end of input. With the helper, the message starts with "content/units/greetings.json: " and continues with that same text. If the file is intact, the decoded CourseLevel lands in levels under "greetings" in both cases.

A test should feed a malformed unit and a malformed A2 paper, and check that each message starts with the right path and that the cause is the decoder's exception. It should do the same for content/civics.json, both through loadCivics and through loadCatalog, where the path must appear only once because loadCatalog calls loadCivics without wrapping it again. A last case should load valid content without alphabet.json and b1-practice.json and still get null for both.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.AssetManager
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -16,26 +17,32 @@
 
     /** The course; an entry without a unit file is left out of the units (it shows as coming soon). */
     fun loadCatalog(): CourseCatalog {
-        val sections = json.decodeFromString(ListSerializer(CourseSection.serializer()), readText("content/course.json"))
+        val sections = decode("content/course.json") { json.decodeFromString(ListSerializer(CourseSection.serializer()), it) }
         val files = assets.list("content/units").orEmpty().toSet()
         val levels = LinkedHashMap<String, CourseLevel>()
         for (entry in sections.flatMap { it.units }) {
             if (entry.checkpoint || "${entry.id}.json" !in files) continue
-            levels[entry.id] = json.decodeFromString(CourseLevel.serializer(), readText("content/units/${entry.id}.json"))
+            levels[entry.id] = decode("content/units/${entry.id}.json") { json.decodeFromString(CourseLevel.serializer(), it) }
         }
         @Suppress("UNCHECKED_CAST")
-        val checkpoints = json.decodeFromString(fl(CheckpointContentSerializer.INSTANCE), readText("content/checkpoints.json")) as List<CheckpointContent>
-        val placement = json.decodeFromString(ListSerializer(PlacementConfig.serializer()), readText("content/placement.json"))
+        val checkpoints = decode("content/checkpoints.json") {
+            json.decodeFromString(fl(CheckpointContentSerializer.INSTANCE), it) as List<CheckpointContent>
+        }
+        val placement = decode("content/placement.json") { json.decodeFromString(ListSerializer(PlacementConfig.serializer()), it) }
         val alphabet = if ("alphabet.json" in assets.list("content").orEmpty()) {
-            json.decodeFromString(Alphabet.serializer(), readText("content/alphabet.json"))
+            decode("content/alphabet.json") { json.decodeFromString(Alphabet.serializer(), it) }
         } else {
             null
         }
         val exams = assets.list("content/exams").orEmpty()
         val papers = exams.filter { it.startsWith("a2") }.sorted()
-            .map { json.decodeFromString(ExamPaper.serializer(), readText("content/exams/$it")) }
+            .map { name -> decode("content/exams/$name") { json.decodeFromString(ExamPaper.serializer(), it) } }
         // The B1 practice exam's passages, tasks and prompts.
-        val exam = if ("b1-practice.json" in exams) json.decodeFromString(PassageHolder.serializer(), readText("content/exams/b1-practice.json")) else null
+        val exam = if ("b1-practice.json" in exams) {
+            decode("content/exams/b1-practice.json") { json.decodeFromString(PassageHolder.serializer(), it) }
+        } else {
+            null
+        }
         val questions = if ("civics.json" in assets.list("content").orEmpty()) loadCivics().items else emptyList()
         return CourseCatalog(
             sections, levels, checkpoints.associateBy { it.id }, placement, alphabet = alphabet, papers = papers,
@@ -43,5 +50,16 @@
         )
     }
 
-    fun loadCivics(): CivicsData = json.decodeFromString(CivicsSerializer.INSTANCE, readText("content/civics.json")) as CivicsData
+    fun loadCivics(): CivicsData =
+        decode("content/civics.json") { json.decodeFromString(CivicsSerializer.INSTANCE, it) as CivicsData }
+
+    /** Reads the asset at [path] and decodes its text with [parse]; a decoding error names the path. */
+    private inline fun <T> decode(path: String, parse: (String) -> T): T {
+        val text = readText(path)
+        return try {
+            parse(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("$path: ${e.message}", e)
+        }
+    }
 }
